The category tab tests only ever open rows that sit on the first laid-out screen. The row helper fails with a bare NullPointerException as soon as a position lies outside the 1080 by 5000 area. Because of that, nothing checks that the guess list still opens the right goods once the second page has loaded, or that the last rows of a list open their own goods. Rows anywhere in a list should be reachable, and a missing row should fail with a message naming the position. The second page and the last rows should also be checked to open the correct detail screen with the expected request code.

Today `row` measures the RecyclerView unspecified and lays it out at 1080 by 5000, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a position outside that area has no holder and then throws a NullPointerException. So every test that clicks a row is limited to whatever fits in the first layout pass. When something goes wrong, the failure says nothing about which position was asked for.

The guess test shows the cost of this. It loads a second page, so the data grows from 30 to 46. It checks that item 30 is "冰丝圆领T恤夏季薄款", but it only ever clicks position 1. The mapping between adapter position and data item is stated in a comment: position 1 opens data item 0. That mapping is then only checked for the very first row. If the header offset were lost for appended pages, or the click handler read from the wrong index after a load more, no test would notice. In the category list, only row 1 of the four goods is clicked.

I want `row` to reach any position the adapter has. The natural way that RecyclerView offers is `scrollToPosition(position)` before the existing measure and layout. That sets a pending scroll position which the layout manager probably honours on the next layout pass, anchoring the laid-out window at that row. The 1080 by 5000 layout stays as it is, so rows near the top behave exactly as before. Clicking position 1, then 31, then 46 simply re-anchors the window each time.

I considered enlarging the layout height instead, say to something huge, so everything fits. That ties the helper to the item height and the list length, and it grows with every new page. Another option is walking the list with `scrollBy`, which needs pixel arithmetic that the file otherwise avoids. Scrolling to the exact position is the one call that states what the test means.

For a clear failure, I fetch the holder into a local and check it with `assertNotNull("no holder at adapter position " + position, holder)` before returning `itemView`. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. A position the adapter does not have, for example 47 in the guess list of 46 items plus the header row, then fails with "no holder at adapter position 47" rather than a NullPointerException with no context. The comment on `row` has to change, because its claim about positions outside the area is no longer true.

The guess test currently pulls the next started Intent inline and checks the reqcode extra and the sname. It does not check that the started screen is DetailActivity, which `openedDetail` does check. Repeating that inline block three times would be noisy. So I add an `openedDetail(int reqcode)` overload. It asserts the DetailActivity class name, asserts `getIntExtra("reqcode", 0)` equals the expected code, and returns the sname parsed from the data extra. The existing no-argument `openedDetail` stays untouched for the category test, whose starts carry no request code worth pinning. Moving the guess test to this overload keeps both of its current checks, 2019 and "桂花乌龙冷泡茶", and adds the class name check, so nothing is loosened.

With those pieces, the guess test gains two clicks after the first one. Position 31 should open data item 30. The test already asserts that item's title is "冰丝圆领T恤夏季薄款", so I compare the opened sname against that literal. Position 46 is the last row. By the same one-place offset it opens item 45, the last of the 16 second-page goods. I do not know that title as a literal, so I compare against `adapter.getData().get(45).getTitle()`. That still pins the index mapping, because any off-by-one would produce a neighbouring title or no holder at all. Each of these also asserts request code 2019, since a start from a later page must use the same code.

For the category test, I add a click on row 3, the last of the four goods in "13367". I assert that it opens "纯棉短袖T恤女宽松", the fourth entry of `page1`. This sits right after the existing row 1 click, so the list is already loaded and the no-more-data load more has left it unchanged. It checks that the last row opens its own goods rather than some fixed index. The comment above the click grows to describe both rows.

Each click consumes one started activity. Robolectric's `getNextStartedActivity` pops the queue, so the three consecutive `openedDetail(2019)` calls see the three starts in order. I keep the existing `click` helper, which idles the main looper, so any posted start has happened before the Intent is read.

A worked example under the present lines: `row(guess.mRecycler, 31)` after the second page loads. Whether it works depends on row heights; if position 31 lies below 5000 pixels, `findViewHolderForAdapterPosition(31)` returns null and `.itemView` throws a NullPointerException with no message. Under the new lines, the same call first scrolls to 31, lays out with 31 at the anchor, and returns its item view. The click then starts DetailActivity with reqcode 2019 and data whose sname is "冰丝圆领T恤夏季薄款". For `row(guess.mRecycler, 1)` the result is unchanged: the pending scroll to position 1 keeps the top of the list in the laid-out window, and the test still finds "桂花乌龙冷泡茶" with reqcode 2019.

@@ -7,6 +7,7 @@
 package com.iflytek.dz.voicereader.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +89,17 @@
     }
 
     /**
-     * Measures unspecified and lays out 1080 by 5000 so holders exist; a position outside that
-     * area has no holder, and this then throws a NullPointerException.
+     * Scrolls to the position, then measures unspecified and lays out 1080 by 5000 so its holder
+     * exists even for rows past the first screen; a position the adapter does not have fails with
+     * a message naming it.
      */
     private static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 5000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -113,6 +118,16 @@
     private String openedDetail() {
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        return JSON.parseObject(next.getStringExtra("data"), WareBean.class).getSname();
+    }
+
+    /**
+     * Like openedDetail, and also checks the request code the detail screen was started with.
+     */
+    private String openedDetail(int reqcode) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(reqcode, next.getIntExtra("reqcode", 0));
         return JSON.parseObject(next.getStringExtra("data"), WareBean.class).getSname();
     }
 
@@ -153,9 +168,11 @@
         women.onLoadMore(women.mSmartRefresh);
         await(women.mSmartRefresh::isNoMoreData, true);
         assertEquals(page1, titles(adapter));
-        // Row 1 opens the detail of the second goods.
+        // Row 1 opens the detail of the second goods, and the last row, 3, that of the fourth.
         click(row(women.mRecycler, 1));
         assertEquals("法式收腰连衣裙", openedDetail());
+        click(row(women.mRecycler, 3));
+        assertEquals("纯棉短袖T恤女宽松", openedDetail());
 
         TypeSubFragment shoes = show(TypeSubFragment.newInstance("13370"));
         // Category 13370 has no goods, so the adapter's empty layout shows its image.
@@ -175,9 +192,13 @@
         assertEquals("冰丝圆领T恤夏季薄款", adapter.getData().get(30).getTitle());
         // The row at adapter position 1 opens the detail of data item 0, with request code 2019.
         click(row(guess.mRecycler, 1));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(2019, next.getIntExtra("reqcode", 0));
-        assertEquals("桂花乌龙冷泡茶", JSON.parseObject(next.getStringExtra("data"), WareBean.class).getSname());
+        assertEquals("桂花乌龙冷泡茶", openedDetail(2019));
+        // Rows keep that one-place offset past the first screen and into page two: position 31
+        // opens item 30, and the last row, position 46, opens item 45.
+        click(row(guess.mRecycler, 31));
+        assertEquals("冰丝圆领T恤夏季薄款", openedDetail(2019));
+        click(row(guess.mRecycler, 46));
+        assertEquals(adapter.getData().get(45).getTitle(), openedDetail(2019));
     }
 
     @Test
